The box walker trusts every size field it reads. A box whose declared size is smaller than the header already read, including a size of 0, asks for a negative skip and leaves the offsets out of step. A 64-bit size whose remainder exceeds the int range gets truncated, so the walk lands mid-box. Malformed sizes should end the stream cleanly, and large boxes should be skipped in full.

In state 0 the header is read into scratch, and streamLength takes the 32-bit size or, when that field is 1, the 64-bit size that follows. scratchPosition holds how many header bytes were consumed, 8 or 16. Nothing checks that the size covers those header bytes. State 1 then calls skip with (int) (streamLength - scratchPosition) and adds streamLength to boxStart. A size field of 4 on an unwanted box asks the input to skip -4 bytes. Whatever the input does with that, boxStart grows by only 4 while at least 8 bytes were consumed, so the next header is read from the wrong place. If the small size belongs to the wanted box, the SpliceInsertCommand records a length of j - j3, which is negative.

The second weakness is in the same skip. The comment there admits that the cast needs the remainder to fit in an int, and the 64-bit size path exists precisely for boxes that may not. Take a 64-bit size of 5,000,000,000 with scratchPosition 16. The remainder is 4,999,999,984 and the cast turns it into 705,032,688. The input moves that far while boxStart moves the full five billion, and every later header and the offset stored in durationUs are off.

For the undersized box I end the stream the same way the code already does at end of input and when the reader rejects the data. It releases the output, sets the unknown-duration SeekMap, moves to state 4 and returns -1. The check goes right after the optional 64-bit read, so both header forms are covered, and before the mpvd branch, so no track is announced with a negative length. I considered throwing an IOException instead, but read already treats unusable data as a quiet end of stream, and callers probably expect that. A size of 0 also falls under this check. For an unwanted box it means the box runs to the end, so no wanted box can follow and ending is correct. For the wanted box the length cannot be recorded in any case.

For large boxes I replace the single cast with a loop that skips at most Integer.MAX_VALUE bytes per call until the long remainder is used up. In the example above that means two skips of 2,147,483,647 and one of 705,032,690, which matches the 4,999,999,984 bytes that boxStart assumes. A remainder of exactly 0 from a header-only box now skips nothing instead of calling skip(0). Ordinary boxes still take a single call of the same size as before. The comment in state 1 has to lose its remark about the cast.

Tests should feed a header with size 4 and expect -1 with the output released and no track format set. They should feed a 64-bit size of 12 on the 16-byte form and expect the same. They should run a fake input over a box whose remainder exceeds the int range and check that the total skipped equals the remainder and that the following mpvd header is found at the right offset.

@@ -77,6 +77,16 @@
                     j = this.scratch.readLong();
                     this.streamLength = j;
                 }
+                // A size smaller than the header already taken (including 0) cannot describe a box
+                // this walk can step over, so the stream ends the same way as at end of input.
+                if (j < this.scratchPosition) {
+                    TrackOutput trackOutput5 = this.output;
+                    Objects.requireNonNull(trackOutput5);
+                    trackOutput5.release();
+                    this.output.setSeekMap(new SeekMap(-9223372036854775807L, 0L));
+                    this.state = 4;
+                    return -1;
+                }
                 // box type "mpvd"
                 if (this.scratchType == 1836086884) {
                     // durationUs is set to the input offset just past this box's header here. Later
@@ -143,9 +153,14 @@
                     return process;
                 }
             } else {
-                // This skips the rest of a box that is not the wanted one. The cast requires the
-                // remaining size to fit in an int.
-                extractorInput.skip((int) (this.streamLength - this.scratchPosition));
+                // This skips the rest of a box that is not the wanted one. Remainders beyond the int
+                // range are skipped in int-sized pieces so the input stays in step with boxStart.
+                long remaining = this.streamLength - this.scratchPosition;
+                while (remaining > 0) {
+                    int chunk = (int) Math.min(remaining, Integer.MAX_VALUE);
+                    extractorInput.skip(chunk);
+                    remaining -= chunk;
+                }
                 this.boxStart += this.streamLength;
                 this.scratchPosition = 0;
                 this.state = 0;
